The card's option to stretch down to the bottom of an enclosing ScrollView always runs the card all the way to that bottom edge. Screens that place something after the card in the same scroll, such as a button row or a note, have no way to keep it in view: it always starts exactly at the fold. Callers should be able to ask for the stretch to stop a given number of dp above the ScrollView bottom. Code that only switches alignment on or off must keep today's result.

Today the alignment works in two steps. While alignScrollBottom is true, every onLayout pass registers layoutListener on the view tree observer. On its first call the listener removes itself, walks up the parents and keeps the outermost ScrollView, then compares window positions. mgHeight is the card bottom minus the ScrollView bottom, and if it is not zero the card's minimum height is set to the ScrollView height minus the card top plus the ScrollView top. That is exactly the distance from the card top to the ScrollView bottom. The target is hard-wired to that bottom edge, and nothing lets a caller ask for less.

The gap matters because the card is often not the last thing in the scroll. Anything placed after it inside the same ScrollView is pushed below the visible area as soon as the alignment kicks in. What is needed is a target bottom raised by some amount. The card should fill the screen except for a band at the bottom, and that band stays free for whatever follows.

I want the offset as its own piece of state, an int field next to alignScrollBottom, holding pixels. It gets set through a second setAlignScrollBottom overload that takes the flag and an offset in dp. Dp is the unit a caller thinks in, and the file already converts dp with display density in checkTitleTvHeight, so I use the same density lookup and cast. The existing one-argument setAlignScrollBottom stays as it is and leaves the stored offset alone, which keeps today's callers unchanged. The new overload stores the converted offset and then delegates to it, so the requestLayout call stays in one place. I also add a small getter for the offset in pixels, so code that lays out the following views can read back how much room was reserved.

I considered reading the offset from an XML attribute, the way the flag is read at index 10. But init reads the PageCardView styleable by position, and a new attribute means changing the declared styleable elsewhere. I keep this to code-level configuration for now. Another option is to make the offset the ScrollView's bottom padding or the height of the following views. That ties the card to layout it does not own, while an explicit number is predictable and easy to test.

In the listener, the clean way is to compute the aligned bottom once: the ScrollView top plus its height, minus the offset. Both mgHeight and the new minimum height then come from it. mgHeight becomes the card bottom minus that aligned bottom, and the minimum height becomes the aligned bottom minus the card top. With an offset of 0 both expressions reduce to exactly the present ones. The mgHeight != 0 test keeps its meaning, "the card bottom is not where it should be", now measured against the raised edge.

Take the numbers from the existing comment: ScrollView at window y 100 and 1000 high, card at y 400 and 500 high. Under the present lines mgHeight is 900 - 1100 = -200 and the minimum height becomes 700, so the card bottom lands at 1100. Under the new lines with no offset, the aligned bottom is 1100, mgHeight is again -200 and the minimum height is 1100 - 400 = 700, the same result. With an offset of 150 px, which is 75 dp at density 2, the aligned bottom is 950. mgHeight is 900 - 950 = -50, and the minimum height becomes 550, so the card bottom sits at 950 and leaves 150 px free below it.

An offset makes one edge case more likely: the card top can sit below the aligned bottom. Then aligned bottom minus card top is negative. The present code can already produce a negative value when the card starts below the ScrollView bottom, and a negative minimum height has probably no effect on measurement, since measured heights are compared against it with a max. I clamp the value to 0 with Math.max anyway, so the stored minimum height is meaningful. It is probably identical in effect to today's behaviour for the offset-0 case, and it reads correctly. In the same spirit, negative offsets passed to the new setter are clamped to 0, since pushing the target below the ScrollView bottom would put the card's end out of view, which is the opposite of what the option is for.

Changing the offset on a card that was already stretched works without extra handling. The listener derives the target from positions and the ScrollView height, not from the card's current height. Say a card stretched to 700 later gets a 150 px offset. mgHeight is then 1100 - 950 = 150, which is not zero, so the minimum height is reset to 550 on the next pass and the card shrinks back to its content or to 550, whichever is larger.

Turning alignment off still leaves the last minimum height in place, as today. That is existing behaviour that callers may depend on, and the task does not ask to change it, so I leave it and say nothing that implies otherwise in the comments.

Comments need mending in a few places. The class header says the minimum height is the distance from the card top to the ScrollView bottom. That becomes true only without an offset, so it should mention the optional room kept below the card. The layoutListener javadoc explains mgHeight as card bottom minus ScrollView bottom and walks through the example. I rewrite it to define the aligned bottom, keep the original example with its numbers, add the 150 offset case, and note the clamp to 0. The one-argument setter's javadoc should also say that it keeps any offset set earlier, because that is now part of its contract.

Nothing in the addView overrides, the title or summary setters, or init needs to change. The uses in the order detail and gift claim screens only call setTitle, formatTitle, setSummary and setContentMessage, so they are untouched. The public surface grows by one overload and one getter, with no renames.

A test should pin down several things. With the flag on and no offset, the minimum height equals the ScrollView bottom minus the card top, 700 in the example above. With setAlignScrollBottom(true, 75) at density 2, it equals 550. Calling setAlignScrollBottom(true) afterwards keeps 550. A negative offset behaves like 0. A card whose top sits below the aligned bottom ends up with a minimum height of 0, not a negative value.

@@ -3,7 +3,8 @@
  * summary line. The card is set up from XML attributes or through chainable setters. Once init has
  * found the content container, every addView call replaces the content instead of adding a row to
  * the card. With alignScrollBottom set, each layout pass registers a one-shot listener that sets
- * the card's minimum height to the distance from its top to the bottom of an enclosing ScrollView.
+ * the card's minimum height to the distance from its top to the bottom of an enclosing ScrollView,
+ * less an optional offset that keeps room free below the card for views placed after it.
  */
 package com.garrinor.shijia.deprecated.views;
 
@@ -150,12 +151,37 @@
     boolean alignScrollBottom;
 
     /**
-     * Takes effect through requestLayout, on the next layout pass.
+     * Space in pixels kept free between the card bottom and the ScrollView bottom while
+     * alignScrollBottom is set; 0 puts the card bottom on the ScrollView bottom.
+     */
+    int alignScrollBottomOffset;
+
+    /**
+     * Takes effect through requestLayout, on the next layout pass. Any offset set earlier through
+     * setAlignScrollBottom(boolean, int) is kept.
      */
     public PageCardView setAlignScrollBottom(boolean value) {
         this.alignScrollBottom = value;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Like setAlignScrollBottom(boolean), but stops the card offsetDp dp above the ScrollView
+     * bottom, leaving room for views placed after it; at density 2 an offset of 75 is 150px.
+     * Negative values count as 0.
+     */
+    public PageCardView setAlignScrollBottom(boolean value, int offsetDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.alignScrollBottomOffset = Math.max(0, (int) (offsetDp * density));
+        return setAlignScrollBottom(value);
+    }
+
+    /**
+     * The space in pixels left below the card when it is aligned to the ScrollView bottom.
+     */
+    public int getAlignScrollBottomOffset() {
+        return alignScrollBottomOffset;
     }
 
     @Override
@@ -169,10 +195,12 @@
     }
 
     /**
-     * Works in window coordinates, with mgHeight as the card bottom minus the ScrollView bottom.
-     * With the ScrollView at y 100 and 1000 high and the card at y 400 and 500 high, mgHeight is
-     * 900 - 1100 = -200. The minimum height then becomes 1000 - 400 + 100 = 700, putting the card
-     * bottom at 1100.
+     * Works in window coordinates, with mgHeight as the card bottom minus the aligned bottom, which
+     * is the ScrollView bottom raised by alignScrollBottomOffset. With the ScrollView at y 100 and
+     * 1000 high, the card at y 400 and 500 high and no offset, mgHeight is 900 - 1100 = -200. The
+     * minimum height then becomes 1100 - 400 = 700, putting the card bottom at 1100; an offset of
+     * 150 gives 950 - 400 = 550 and a card bottom at 950. A card whose top lies below the aligned
+     * bottom gets a minimum height of 0.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -191,9 +219,10 @@
                 int[] scrollLoc = new int[2];
                 PageCardView.this.getLocationInWindow(viewLoc);
                 scrollView.getLocationInWindow(scrollLoc);
-                int mgHeight = viewLoc[1] + PageCardView.this.getHeight() - (scrollLoc[1] + scrollView.getHeight());
+                int alignBottom = scrollLoc[1] + scrollView.getHeight() - alignScrollBottomOffset;
+                int mgHeight = viewLoc[1] + PageCardView.this.getHeight() - alignBottom;
                 if (mgHeight != 0)
-                    PageCardView.this.setMinimumHeight(scrollView.getHeight() - viewLoc[1] + scrollLoc[1]);
+                    PageCardView.this.setMinimumHeight(Math.max(0, alignBottom - viewLoc[1]));
             }
         }
     };
